The DAO integration tests cover the normal paths well, but they stop short at the edges. Nothing checks what happens when a page number runs past the last page. Nothing checks time bounds that are equal or reversed, or a system message date at the newest row. Enable, disable and delete calls on unknown or already-deleted ids are only partly covered, and so are lookups that should come back empty. These are the inputs that a paged admin screen or a retry sends most often. They should be pinned down so that a change to a query or to its paging maths cannot silently alter them.

The test class already fixes a lot of behaviour, and it does so carefully. pushes() builds a to h one second apart. titles() joins result titles, so one string checks both membership and order. Several tests flush and clear before reading back. Most of the assertions, though, sit on rows that exist and on pages that hold data. The boundaries that the comments themselves describe are asserted from only one side.

Take paging first. customerServicesSetSearchFiltersPagingAndOrder shows that page 2 of size 2 holds the one remaining row of three. messagePageQueryFiltersAndPaging shows that page 3 of size 3 over eight rows is "ba". Neither test asks what page 3 of size 2, or page 4 of size 3, returns. With pages counted from 1, page 4 of size 3 starts at offset 9, which is past all eight rows. The content should be empty and the total should still be 8. A query that worked out its offset wrongly, or that derived its total from the content, would break exactly there. So I want both halves checked: an empty content list and the unchanged total.

The time bounds in pageQuery are documented as inclusive. The existing case uses from at T+2000 and to at T+4000 and gets "dcb". Two edge shapes are still open. When from equals to, at T+3000, only c should come back, because inclusive bounds on a single instant keep exactly the row stamped there. When the bounds are reversed, with to passed as the lower bound and from as the upper, no row can satisfy both, so the total is 0. A title that matches no row ("z") and a user with no own rows (7002) should also give an empty page. The existing filter on 7001 returns "ba", which shows that the user filter is an equality and brings in no broadcasts.

For rewardMessage and systemMessage, the present lines show page 2 of size 2 of "eca" being "a". They also show the date argument dropping b once it equals b's push time of T+2000. I add the page after the last one for both lists, which should be empty. I also move the date up to T+7000, which is g's push time. By the same rule that dropped b, g drops out too. The other Notice rows are d (NoSend), h, j and l (is_view 2) and b (older), so nothing is left. That gives "" from titles(), and the helper's comment already promises "" for an empty list.

Now the settings rows. customerServicesSetEnableAndDisable deletes id -1 and relies on the count of 2. It never tries enable or disable on an unknown id. Those are update queries by id, so a mistake in their where clause would touch every row. I call enable and disable with -1 before the flush. Then I check that other still has a null update time, a null publish time and status 0. The existing line asserts only the null update time of other. I keep that check, rewritten to read the entity into other once, and add the other two beside it.

The search test gets a title that matches nothing, "nothing", which should give a total of 0. That complements the blank-title case, where " " acts as no filter. It also gets page 3 of size 2 over the three rows, which is empty with total 3.

systemConfigRowCountsAndFilters checks unknown id -1 for both updates and for the delete. An id that existed and was then deleted is the more realistic stale input, for example a second click in an admin screen. After the status update on c, I delete c and expect 1. Then updateById, updateStatusById and a second deleteByConfigId on the same id should each report 0, and selectByConfigId should give null. selectByStatusAndType(1, 3) should still find only other. It found one row before the delete, because c had already been moved to status 0, so it must still find one after. A type with no rows at all, 5, gives an empty list, not null.

For the plain lookups, customerServiceInfoDao deletes the existing company and checks the miss. It never checks that deleting a company with no row leaves other rows alone. I delete 9002 while 9001 exists and then expect 9001 to come back with the same id. This goes before the existing delete, so the comment about no flush or clear keeps its meaning. In the transaction test, the only missing lookup uses -1. A real second push with no confirm row is closer to what a caller sees, and it should give null. The first push's confirm should still be found, which also shows the lookup does not just return any confirm row.

I considered an alternative. I could write one new test method collecting all these edges. But each edge belongs to a fixture that an existing method already builds: pushes(), the three settings rows, the two configs of type 3. Putting the checks next to their fixture keeps the reasoning in the comments local. It also avoids rebuilding the same rows again. So I extend the existing methods, and every check I add is a new assertion. None of the existing assertions is loosened or removed.

Here are two concrete cases. Today pageQuery(4, 3, all nulls) is never called. Under the new lines, titles of its content must be "" and getTotalElements must be 8. An implementation that sized the total from the content would give 0 and fail. Likewise, systemMessage(7001L, null, null, 5, new Date(T + 7000), null) is not called today. Under the new lines it must give "". If the comparison ever became inclusive, the result would be "g", and the existing T+2000 case would start keeping b as well.

All the calls I use already appear in the file with the same argument shapes. Those are pageQuery with eleven arguments, rewardMessage and systemMessage with their page and size slots, and findAll(status, title, page, size). The others are enable, disable and deleteById with a Timestamp and an id, updateById and updateStatusById with an id, value or status, a Date and an operator, and deleteByConfigId cast to int. No new imports are needed. Page is already imported for the search and pageQuery tests, where I reuse the existing page variable.

One assumption deserves a word. publishTime of a freshly saved settings row is probably null, just as the existing assertion shows for updateTime, since set() fills only title and status. The flushClear that already follows the unknown-id calls means the read-back comes from the database, so a stray update by the enable query would show up.

The comments I add follow the file's habit of explaining each expected value from the fixture. One example is naming g as the newest listed Notice row and saying it drops out as b did at T+2000. A reader can then check each string against pushes() without running anything.

@@ -152,6 +152,9 @@
         infoDao.save(info);
         assertEquals(info.getId(), infoDao.findByCompanyId(9001L).getId());
         assertNull(infoDao.findByCompanyId(9002L));
+        // Deleting a company that has no row leaves the existing company in place.
+        infoDao.deleteByCompanyId(9002L);
+        assertEquals(info.getId(), infoDao.findByCompanyId(9001L).getId());
         // No flush or clear here; the next find is expected to miss the deleted company.
         infoDao.deleteByCompanyId(9001L);
         assertNull(infoDao.findByCompanyId(9001L));
@@ -202,6 +205,11 @@
         assertEquals(c.getId(), txConfirmDao.findByPushId(p.getId()).getId());
         // A push id with no confirm row gives null.
         assertNull(txConfirmDao.findByPushId(-1L));
+        // A real push that was never confirmed also gives null, while the first push's confirm is
+        // still found, so the lookup does not return just any confirm row.
+        TransactionMessagePush unconfirmed = txPushDao.save(new TransactionMessagePush());
+        assertNull(txConfirmDao.findByPushId(unconfirmed.getId()));
+        assertEquals(c.getId(), txConfirmDao.findByPushId(p.getId()).getId());
     }
 
     @Test
@@ -243,6 +251,12 @@
         assertEquals(2, setDao.findAll(0, null, 1, 10).getTotalElements());
         assertEquals(2, setDao.findAll(null, "desk", 1, 10).getTotalElements());
         assertEquals(1, setDao.findAll(0, "desk", 1, 10).getTotalElements());
+        // A title that matches no row gives an empty result with total 0.
+        assertEquals(0, setDao.findAll(null, "nothing", 1, 10).getTotalElements());
+        // Page 3 of size 2 lies past the last page: it is empty, but the total still counts all 3.
+        page = setDao.findAll(null, null, 3, 2);
+        assertEquals(0, page.getContent().size());
+        assertEquals(3, page.getTotalElements());
     }
 
     /** enable stamps publishTime with updateTime; disable changes updateTime only; both touch one row. */
@@ -252,7 +266,10 @@
         CustomerServicesSet other = set("other", 0);
         setDao.enable(new Timestamp(T), s.getId());
         setDao.disable(new Timestamp(T + 60000), s.getId());
-        // Deleting an unknown id removes nothing, which the count of 2 confirms.
+        // Enabling or disabling an unknown id touches no row, so other keeps its status and null
+        // times. Deleting an unknown id removes nothing, which the count of 2 confirms.
+        setDao.enable(new Timestamp(T), -1L);
+        setDao.disable(new Timestamp(T), -1L);
         setDao.deleteById(-1L);
         flushClear();
         s = setDao.findOne(s.getId());
@@ -260,7 +277,10 @@
         assertEquals(T + 60000, s.getUpdateTime().getTime());
         assertEquals(T, s.getPublishTime().getTime());
         // other is never enabled or disabled, so its update time stays null.
-        assertNull(setDao.findOne(other.getId()).getUpdateTime());
+        other = setDao.findOne(other.getId());
+        assertNull(other.getUpdateTime());
+        assertNull(other.getPublishTime());
+        assertEquals(0, (int) other.getStatus());
         assertEquals(2, setDao.count());
     }
 
@@ -279,6 +299,16 @@
         assertEquals(0, configDao.selectByStatusAndType(null, 3).size());
         // The row sharing type and value with c keeps "v1", so the status update touched only c.
         assertEquals("v1", configDao.selectByConfigId(other.getId()).getConfigValue());
+        // A type with no rows gives an empty list rather than null.
+        assertEquals(0, configDao.selectByStatusAndType(1, 5).size());
+        // Once c is deleted its id behaves like an unknown one: both updates and a second delete
+        // report 0 rows, and other is still the one status 1 row of type 3.
+        assertEquals(1, (int) configDao.deleteByConfigId(c.getId()));
+        assertEquals(0, configDao.updateById(c.getId(), "v3", new Date(T), "ann"));
+        assertEquals(0, configDao.updateStatusById(c.getId(), 1, new Date(T), "ann"));
+        assertEquals(0, (int) configDao.deleteByConfigId(c.getId()));
+        assertNull(configDao.selectByConfigId(c.getId()));
+        assertEquals(1, configDao.selectByStatusAndType(1, 3).size());
     }
 
     /** Each filter of pageQuery applies only when given ("-1" for receive is none); time bounds are inclusive. */
@@ -307,6 +337,17 @@
         assertEquals("c", titles(pushDao.getMessageList("5", 2, 1, null, null)));
         assertEquals(7, pushDao.getMessageList(null, null, 1, null, null).size());
         assertEquals(3, pushDao.getMessageList("-1", 3, null, 1, 3).size());
+        // Page 4 of size 3 starts past the eight rows: its content is empty, but the total stays 8.
+        page = pushDao.pageQuery(4, 3, null, null, null, null, null, null, null, null, null);
+        assertEquals("", titles(page.getContent()));
+        assertEquals(8, page.getTotalElements());
+        // Equal bounds keep just c, pushed at exactly T+3000; reversed bounds keep no row.
+        Date at = new Date(T + 3000);
+        assertEquals("c", titles(pushDao.pageQuery(1, 9, null, null, null, null, null, null, at, at, null).getContent()));
+        assertEquals(0, pushDao.pageQuery(1, 9, null, null, null, null, null, null, to, from, null).getTotalElements());
+        // A title or a user that matches no row gives an empty page.
+        assertEquals(0, pushDao.pageQuery(1, 9, "z", null, null, null, null, null, null, null, null).getTotalElements());
+        assertEquals(0, pushDao.pageQuery(1, 9, null, null, null, null, null, null, null, null, 7002L).getTotalElements());
     }
 
     /**
@@ -338,5 +379,11 @@
         assertEquals("g", titles(pushDao.systemMessage(7001L, null, null, 5, new Date(T + 2000), null)));
         // With the date at T+1000, b is kept, and page 1 of size 2 holds g and b.
         assertEquals("gb", titles(pushDao.systemMessage(7001L, 1, 2, 5, new Date(T + 1000), null)));
+        // A page past the last one gives an empty list for both kinds.
+        assertEquals("", titles(pushDao.rewardMessage(7001L, 3, 2, 5, null)));
+        assertEquals("", titles(pushDao.systemMessage(7001L, 2, 2, 5, new Date(T + 1000), null)));
+        // With the date at T+7000, g, the newest listed Notice row, drops out as b did at T+2000,
+        // and nothing is left.
+        assertEquals("", titles(pushDao.systemMessage(7001L, null, null, 5, new Date(T + 7000), null)));
     }
 }
